Clear Project asks for confirmation with a fixed question that never says which devices are affected, although the selected devices then lose their project information. It also asks when nothing can be started: with no controller, with no selected device, or with a controller of the wrong kind, the user answers yes and nothing happens. The confirmation should identify the devices about to be cleared, in selection order, and stay a reasonable size for big selections while still telling how many there are. When the job cannot be started for one of those reasons, the question should not appear at all.

The heart of this command is a destructive batch job behind one question. At present doClearProject gets the manager, immediately calls BDialog.confirm with the lexicon texts clearProject.title and clearProject.confirm, and only after a YES looks at what is selected. The question is therefore the same for one device and for forty, and it cannot help someone who has one row too many selected. That is the last moment at which a mistake is still cheap.

The second weakness comes from the same ordering. The controller is fetched after the dialog, and if the Optional is empty the method simply returns null; the comment there even says that nothing is started although the user confirmed. An empty device list goes further still: the configuration is built, startDevice stays null, and the only trace besides the FINEST line with the device count is an INFO message. The same branch catches a controller that is not a BacnetDeviceController. In all three cases the user gives a serious answer to a question that has no effect.

Both problems have one cause, which is that the facts the question depends on are collected too late. So I move the controller lookup and the device selection ahead of the dialog, return early if the job cannot be started, and then use the list I already hold to write the question. Adding names to the dialog while leaving the checks at the bottom would not do, because an empty selection would then produce a question with an empty list under it.

The selection must be read exactly once. If I read it before the dialog for the text and again afterwards for the job, the two could in principle disagree, and a confirmation that names one set while the job takes another is worse than one that names none. With a single devs list, the loop that fills deviceList walks the same objects in the same order as the numbered lines. The dialog is probably modal, so a difference is unlikely, but one read makes the point moot.

For the text of each line I use getIdentification, the value the command already places in the job vector. A friendlier display name is tempting, but two devices in different folders may well share one, and then the dialog would show two identical lines. Using the identification means the user reads precisely what is sent. How readable that string is for an operator still has to be checked on a real station; if it proves too technical, a name can be put beside it later without changing the structure.

A large selection needs a limit, otherwise the dialog can grow beyond the screen and push its buttons out of reach. I list at most fifteen devices and close with a line that counts the others. Fifteen is a judgement, not a measured value, so it is a named constant. Numbering the lines gives the total for free when everything fits, and when it does not, fifteen plus the number in the last line is the total.

I keep the added text free of words on purpose. The question itself comes from the lexicon and can be translated, so an English phrase such as "and 5 more" in the Java source would stand out in a translated client, and a new lexicon key would have to live in another file. Numbers, dots and a form like "... (+5)" read the same everywhere. The clearProject.confirm text stays the opening of the message, and the title is unchanged.

Take two selected devices whose identifications are AHU-1 and AHU-2, with a BACnet controller present. Today the dialog holds only the lexicon question. Afterwards it holds that question, a blank line, then "1. AHU-1" and "2. AHU-2". On YES the vector receives the same two strings as now, AHU-1 provides the irmClearProject job, and setJob is called on the controller as before. With eighteen devices, fifteen numbered lines appear, followed by "... (+3)", and all eighteen still go into the vector, because the limit touches only the text.

Now take an empty list with a valid controller. Today the question appears; after YES an empty vector is built and "No device is selected to run Clear Project" is logged at INFO, while any other answer logs nothing. Afterwards the message is logged straight away and no question appears. The header says the command is enabled only with at least one selected device and all of them of the right type, so this should be rare from the toolbar, but the method has a branch for it today and I want that branch reached before the user is bothered.

The order of the two early checks matters slightly. A missing controller returns null silently today, even when nothing is selected, so I test it first and keep it silent. The check for an empty list or an unsuitable controller comes second and keeps the existing INFO wording. That wording is not quite right for a controller of another type, but people may search logs for it, and changing it is not part of this need.

Once those checks sit in front, the code after the dialog becomes simpler. The list is known to have a first element, so startDevice can be taken from it directly and the null test inside the loop goes away. The instanceof branch inside the try block has nothing left to decide either, and only the cast and the setJob call remain there. I leave that call within the try, so an exception from irmClearProject or setJob still reaches the same catch block.

I considered opening an error dialog when starting the job fails. It would be useful, but it is a separate question about failures after a valid confirmation, and it would need its own translated text. Here I limit myself to what the user sees before answering. For the same reason the rule that enables the command stays as it is.

The file's own descriptions have to follow. The header states that the method builds the configuration and then asks the first device for the job, and the method comment lists showing the dialog as step one; both become misleading once the checks and the selection come first. I reword them together with the code. Nothing changes for those who create the command: the constructor still takes the owner widget, as the device model passes it, and the operation stays CLEAR_PRJ, which an existing command test expects.

A test should pin down the message and the moments at which it is absent. For the message, two devices, exactly fifteen and sixteen are the interesting sizes: fifteen has no closing count, sixteen ends with "... (+1)". For the absence, a missing controller, an unsuitable controller and an empty selection must each leave the dialog unopened and setJob uncalled. Finally, a long selection answered with YES should yield a vector with every device in it, so that nobody later mistakes the display limit for a limit on the job. Any existing test that matches the old confirmation text exactly will have to accept the longer one.

@@ -1,9 +1,11 @@
 /*
  * Command that clears the project information of the selected IRM devices after the user confirms.
  * Its final enabled state needs only that every selected device, at least one, is an IRM device.
- * doClearProject builds a BIrmBatchJobConfig with the CLEAR_PRJ operation and a vector of each
- * selected device's identification. It then asks the first device for its irmClearProject job and
- * hands that job to the BACnet controller; failures are logged.
+ * doClearProject first makes sure that there is a BACnet controller and at least one device, then
+ * asks for a confirmation that lists the devices. After a YES it builds a BIrmBatchJobConfig with
+ * the CLEAR_PRJ operation and a vector of each selected device's identification. It then asks the
+ * first device for its irmClearProject job and hands that job to the BACnet controller; failures
+ * are logged.
  */
 package com.honeywell.irmnano.commands;
 
@@ -31,6 +33,12 @@
 public class ClearProject extends IrmCommandBase {
     
     private static final String BASE = "clearProject";
+
+    /**
+     * Most devices that the confirmation lists one by one; any others are only counted, so that
+     * the dialog still fits on the screen. The job itself always gets every selected device.
+     */
+    private static final int MAX_LISTED_DEVICES = 15;
 
     public ClearProject(BWidget owner) {
         super(owner,BASE);
@@ -62,14 +70,42 @@
     {
         return doClearProject();
     }
+
+    /**
+     * Builds the confirmation text: the question from the lexicon, a blank line and then one
+     * numbered line for each device. Devices past MAX_LISTED_DEVICES are summed up in a last
+     * line such as "... (+5)", which needs no translation.
+     * 
+     * @param devs the devices to be cleared, in the order in which they go into the job
+     * @return the text for the confirmation dialog
+     */
+    private String buildConfirmText(List<BIrmBacnetDevice> devs) 
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(lexicon.get("clearProject.confirm")).append('\n');
+
+        int listed = Math.min(devs.size(), MAX_LISTED_DEVICES);
+        for (int i = 0; i < listed; i++) 
+        {
+            // The same identification goes into the job, so the user reads what is really sent.
+            text.append('\n').append(i + 1).append(". ").append(devs.get(i).getIdentification());
+        }
+
+        int remaining = devs.size() - listed;
+        if (remaining > 0)
+            text.append("\n... (+").append(remaining).append(')');
+
+        return text.toString();
+    }
     
     /**
      * <pre>
      * Method clears the selected devices project information
      * STEPS:
-     * 1) show the dialog for to take conformation from the tenant
-     * 2) Create Device List and intialialize 
-     * 3) invoke irmClearProject method of device.
+     * 1) get the controller and the selected devices, stop if the job could not be started
+     * 2) show the dialog that lists the devices and asks the user for confirmation
+     * 3) Create Device List and initialize the job configuration
+     * 4) invoke irmClearProject method of the first device.
      * <pre>
      * 
      */
@@ -81,9 +117,24 @@
         }
 
         BBacnetDeviceManager manager = managerOptional.get();
+        Optional<IHonController> controllerOptional = getController();
+        // Without a controller nothing can be started, so the user is not asked at all.
+        if (!controllerOptional.isPresent()) {
+            return null;
+        }
+
+        IHonController controller = controllerOptional.get();
+        // Read only once, so the devices listed in the dialog are exactly those put into the job.
+        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+        if (devs.isEmpty() || !(controller instanceof BacnetDeviceController)) 
+        {
+            CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Clear Project");
+            return null;
+        }
+
         int ok = BDialog.confirm(manager,
                 lexicon.get("clearProject.title"), 
-                lexicon.get("clearProject.confirm"));
+                buildConfirmText(devs));
 
         // Only YES continues; no, or closing the dialog, returns null without building a job.
         if (ok !=BDialog.YES)
@@ -92,39 +143,22 @@
         BIrmBatchJobConfig config = new BIrmBatchJobConfig();
         config.setIrmBatchOperation(NanoJobContext.Operation.CLEAR_PRJ.ordinal());
         
-        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
         BVector deviceList = new BVector();   
-        BIrmBacnetDevice startDevice = null;
+        // The first device in the list starts the job; the rest appear only in deviceList.
+        BIrmBacnetDevice startDevice = devs.get(0);
         // Logs the number of selected devices at FINEST.
         CommandsHelper.LOG.log(Level.FINEST, "{0}: clear do WB: s={1}", new Object[]{this, Integer.valueOf(devs.size())}); 
         for (BIrmBacnetDevice dev: devs) 
         {
             // The trailing ? lets the vector generate a unique slot name for every entry.
             deviceList.add("Dev_?", BString.make(dev.getIdentification()));
-            // The first device in the list starts the job; the rest appear only in deviceList.
-            if (startDevice == null)
-                startDevice = dev;
         }
         config.setDeviceList(deviceList);
         
-        Optional<IHonController> controllerOptional = getController();
-        // Without a controller nothing is started, even though the user confirmed.
-        if (!controllerOptional.isPresent()) {
-            return null;
-        }
-
-        IHonController controller = controllerOptional.get();
         try {
-            // An empty selection leaves startDevice null, so only the INFO message is logged.
-            if (startDevice != null && controller instanceof BacnetDeviceController) 
-            {
-                BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-                bacnetController.setJob(startDevice.irmClearProject(config));
-            } 
-            else
-            {
-                CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Clear Project");
-            }
+            // The type of the controller was checked before the dialog.
+            BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
+            bacnetController.setJob(startDevice.irmClearProject(config));
         } 
         catch (Exception e) 
         {
